The warning and error codes are identified by their ordinal, as the class comment says, yet the enums offer no way to turn a number back into a code. Any code that receives a numeric value has to index values() itself, which throws ArrayIndexOutOfBoundsException on a negative value or on one newer than this enum. For errors there is a further risk of mapping such a value onto ERR_NULL. Both enums should convert safely in both directions, report an out-of-range value as unknown (null) instead of throwing, and document that behaviour.

The file holds two enums, HiCloudRTCWarningCode and HiCloudRTCErrorCode, and nothing else. The class comment says the codes carry no numeric values and that each ordinal() follows declaration order. The comment on ERR_NULL takes care to say that it is declared first, so its ordinal is 0, and that new codes must go after it to keep it so. Nobody writes that much about ordinals unless ordinals are used as numbers somewhere: stored, passed across a boundary, or compared with an integer that arrives from outside. So the numeric value of a code is a real part of this file's job, even though the enums never admit it in code.

What goes wrong today is the way back from a number. The only tool Java gives for that is values()[n]. For a value in range it works: with the error enum as declared, values()[0] is ERR_NULL and values()[1] is ERR_UNSUPPORTED_PARAM. But values()[-1] throws ArrayIndexOutOfBoundsException. So does values()[n] when n equals the number of declared constants, which happens as soon as whatever produces the number knows one more code than this enum does. An exception raised while a warning or error is being delivered is the worst time to fail. The handlers in the program, such as onError and onWarning in RtcManager and ConferenceManager, are how the session reacts to trouble, and a crash in the conversion means the trouble is never reported at all.

There is a second hazard particular to the error enum. The obvious defensive shortcut is to clamp an unknown number to ordinal 0. That turns an unrecognised error into ERR_NULL, which by its name and position probably stands for "no error". An error the app does not recognise would then pass silently as the absence of one. Whatever I add must not do that.

I give each enum an instance method getCode() that returns ordinal(), and a static fromCode(int) that returns the matching constant or null when the value is negative or not less than values().length. With that, the numeric value is named in one place, the bounds check lives in one place, and the class comment can tell readers to use these two instead of indexing values() themselves.

I considered giving every constant an explicit integer field fixed in the declaration. That would free the values from declaration order. But it means touching every one of the many constants, and it invites a mistake in the numbering, while the values must stay exactly what the ordinals are today, because something probably already depends on them. Tying getCode() to ordinal() keeps every existing value, including 0 for ERR_NULL, and the comments already warn against reordering. An explicit field would only repeat the ordinal with a chance of drifting from it.

I also considered returning ERR_NULL from fromCode for an unknown value, as a "no result" marker that never needs a null check. For the reason above I reject it for errors. For warnings there is no placeholder constant at all, since WARNING_NET_BUSY sits at ordinal 0, so any non-null fallback would be a real warning reported falsely. Null is the only honest answer in both enums, and the same contract on both keeps them alike. The doc comments say that null means "unknown value", and the error enum's comment says explicitly that it is never mapped to ERR_NULL.

To add methods to an enum body, the constant list has to end with a semicolon. Both lists end with a trailing comma after the last constant and a ///< comment on the same line. I leave those lines as they are and put a lone semicolon on the next line. Java accepts a trailing comma before the semicolon that opens the body declarations, so no constant and no comment changes. The new methods go after that semicolon, indented like the constants.

fromCode calls values() once into a local array and checks against its length. values() returns a fresh copy each time, which is cheap for enums this size. I keep no static copy, because this method only needs correct bounds, not speed. The check is code < 0 || code >= codes.length, so every value from 0 to one less than the length maps to its constant, and everything else gives null.

Examples under the present lines: values()[0] of the error enum is ERR_NULL, values()[-1] throws, and values()[values().length] throws. Under the new lines: ERR_NULL.getCode() is 0, fromCode(0) is ERR_NULL, fromCode(1) is ERR_UNSUPPORTED_PARAM, and fromCode(-1) and fromCode(HiCloudRTCErrorCode.values().length) are both null. The warning side behaves the same way: WARNING_NET_BUSY.getCode() is 0, fromCode(WARNING_LOCAL_MEDIA_STREAM_STOPPED.getCode()) returns WARNING_LOCAL_MEDIA_STREAM_STOPPED, and a value one past the last warning returns null instead of throwing.

Some comments become partly false and need mending. The class comment's claim that codes carry "no numeric values" is no longer right: they now have a numeric value, which is the ordinal, and the comment now says so and points to the two methods. The ERR_NULL comment keeps its meaning but now also mentions getCode() and says that new codes belong at the end of the list, which is the rule that keeps every existing value stable, not only ordinal 0. The two enum-level comments each gain a sentence on how an unknown value is reported. The warning comment also notes that there is no placeholder at 0.

Nothing existing changes for callers. No constant is renamed, added, removed or moved, so every ordinal stays where it is. Callers that pass or compare constants directly, such as ConferenceManager comparing code == ERR_ROOM_REQUEST_REENTER_TOO_LATER_ERROR, or the test asserting ERR_VIDEO_EFFECT_FAIL and WARNING_LOCAL_MEDIA_STREAM_STOPPED, compile and behave as before. The methods are new and purely additive. Any place elsewhere that still indexes values() directly should probably switch to fromCode and handle null, but that is outside this file.

A test should pin the contract down on both enums. getCode() must equal ordinal() for every constant, and fromCode(c.getCode()) must return c for every constant. ERR_NULL.getCode() must be 0, and WARNING_NET_BUSY.getCode() must be 0. fromCode(-1), and fromCode with the length of values(), must return null for both enums. Also assert that an out-of-range error value is not ERR_NULL, so that nobody later "simplifies" the null into the placeholder.

@@ -1,13 +1,18 @@
 package com.zalmevik.zalnovia.android.kit.engine;
 
 /**
- * Codes are plain enum constants with no numeric values, so each ordinal() follows declaration
- * order; inserting or reordering constants changes the ordinals of every later constant.
+ * Codes are plain enum constants whose numeric value is their ordinal(), which follows
+ * declaration order; inserting or reordering constants changes the value of every later constant.
+ * Convert between a constant and its numeric value with getCode() and fromCode(int) rather than
+ * indexing values() directly, so that a value outside the declared range is reported as null
+ * instead of throwing.
  */
 public class HiCloudRTCCode {
     /**
      * Delivered through HiCloudRTCEventHandler.onWarning for non-fatal problems; the session keeps
      * running.
+     * <p>There is no placeholder constant at ordinal 0, so value 0 is WARNING_NET_BUSY, and
+     * fromCode(int) reports a value it does not know as null.
      */
     public enum HiCloudRTCWarningCode {
         WARNING_NET_BUSY, ///< 网络状况不佳
@@ -33,15 +38,41 @@
         WARNING_REMOTE_MEDIA_STREAM_STOPPED, ///< 远端媒体流已停止
         WARNING_DUPLICATED_SETTING, ///< 重复设置
         WARNING_BAD_PARAMETERS, ///< 参数错误
+        ;
+
+        /**
+         * Returns the numeric value of this warning, which is its ordinal().
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric warning value back to its constant.
+         *
+         * @param code the numeric value, as returned by getCode()
+         * @return the matching constant, or null if the value is negative or past the last
+         *         declared warning
+         */
+        public static HiCloudRTCWarningCode fromCode(int code) {
+            HiCloudRTCWarningCode[] codes = values();
+            if (code < 0 || code >= codes.length) {
+                return null;
+            }
+            return codes[code];
+        }
     }
 
     /**
      * Delivered through HiCloudRTCEventHandler.onError together with a detail message.
+     * <p>fromCode(int) reports a value it does not know as null, never as ERR_NULL, so that an
+     * unrecognised error is not mistaken for the absence of one.
      */
     public enum HiCloudRTCErrorCode {
 
         /**
-         * Declared first, so its ordinal is 0; keep new codes after it to leave that unchanged.
+         * Declared first, so its ordinal and getCode() value are 0; append new codes after the
+         * last constant to leave this and every other existing value unchanged.
          */
         ERR_NULL,
 
@@ -119,5 +150,28 @@
         ERR_ROOM_REQUEST_SET_RECEIVE_TIMEOUT,  ///< 设置接收请求超时
         ERR_STREAM_RECORDING_START_FAILED, ///< 录制开启失败
         ERR_STREAM_RECORDING_STOP_FAILED, ///< 录制关闭失败
+        ;
+
+        /**
+         * Returns the numeric value of this error, which is its ordinal().
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric error value back to its constant.
+         *
+         * @param code the numeric value, as returned by getCode()
+         * @return the matching constant, or null if the value is negative or past the last
+         *         declared error
+         */
+        public static HiCloudRTCErrorCode fromCode(int code) {
+            HiCloudRTCErrorCode[] codes = values();
+            if (code < 0 || code >= codes.length) {
+                return null;
+            }
+            return codes[code];
+        }
     }
 }
